When the getter is constructed, it starts its own thread, and the handler only appears once that thread has run. Any request made in that gap is answered at once on the caller's thread with the original URL in both arguments. Such a request never gets a local proxy URL, even though the proxy would have been ready a moment later. I want an opt-in mode where those early requests are held and rewritten normally once the thread is ready, with their order kept. Existing callers that use the no-argument constructor must behave exactly as they do today.

Today the constructor calls start and returns immediately. The handler is only assigned inside run, after Looper.prepare, on the new thread. Both public request methods check mThreadHandler for null. If it is null, they call the callback straight away with the untouched URL as both the rewritten and the original value, unless the callback is null, in which case nothing happens. If the handler exists, they wrap the URL and callback in a Source and post a message tagged with the matching rewrite. The comment on the constructor already admits the gap: a request made right after construction may arrive before the handler exists.

The fallback is not an error path in the sense of bad input. It is simply a timing accident. The caller cannot tell whether it got (url, url) because the rewrite is a pass-through or because it asked a few milliseconds too early. For a caller that builds the getter and immediately asks for a proxied stream, the first playback silently bypasses the local proxy. There is a second, smaller weakness. mThreadHandler is written on one thread and read on another with no synchronisation, so a caller thread has no guarantee of ever seeing the assignment promptly.

What I want is an option, chosen at construction, to hold requests that arrive before the handler exists and deliver them to the handler once run has created it. The default must stay the current behaviour. The only construction I know of in the program is the no-argument one, and the people relying on the immediate (url, url) answer would otherwise see their callbacks move threads and arrive later. So I keep the no-argument constructor, have it delegate with false, and add a constructor taking a boolean. That constructor stores the flag in a final field before calling start. Because the field is written before start, the new thread is guaranteed to see it.

The core of the change is a lock shared between the request methods and the end of run, and a list of held Messages. On the request side, I build the Source first and then take the lock. If mThreadHandler is set, the request goes through the handler exactly as before. If not and queueing is on, a tagged Message goes into the list. If neither applies, the lock is released and the old immediate answer is given. I deliberately call the callback outside the synchronized block, so a callback that does real work, or calls back into the getter, never runs while holding the lock.

On the run side, I build the anonymous handler into a local variable rather than assigning the field directly. Then, under the same lock, I publish it to mThreadHandler, send every held Message to it in list order, and clear the list. Only after that do I enter Looper.loop. Sending before loop is fine, because sendMessage just enqueues onto the looper that prepare created. Those messages are handled as soon as loop starts.

I considered simpler alternatives that the code itself hints at. One is to have the request methods wait until the handler exists, for instance by blocking on a latch. That would turn a non-blocking API into one that can stall the caller, quite possibly the UI thread. Another is to create the handler in the constructor with a looper obtained some other way. But the class is built around creating the handler inside run with Looper.prepare, and the comment in run says why. A third is to just mark the field volatile and keep the fallback. That fixes visibility but not the lost rewrite. Holding Messages and flushing them under the lock keeps the API non-blocking and keeps the handler's birthplace where it is.

The single lock is what makes ordering correct. A request that takes the lock before run's block sees a null handler and joins the list. One that takes it after sees the published handler and posts directly. Because the flush happens inside the same critical section as the publish, no direct post can overtake a held one. Two early requests A then B from the same caller are delivered A then B, and a later C follows both.

To avoid writing the Message construction four times, I add a small private helper that builds a Message with a given what and Source. The handler's getPpliveP2PUrl and getLetvP2PUrl methods use it instead of their inline new Message blocks. They still tag the same constants and still call sendMessage, so the handler path behaves as before.

Null handling deserves a look. On the handler path today, a request with a null callback is still posted, and handleMessage logs and drops it. A held request follows that same route, since it becomes an ordinary message once flushed, so it is logged and dropped on the getter's thread. On the immediate path, a null callback stays a no-op, as the existing comment says. A null URL behaves the same way in all three paths as it does today: it is dropped by handleMessage or handed back as null by the immediate answer.

Take an example with queueing on. The caller asks for the first rewrite right after construction, with a URL whose part after the ninth character is "3/abc". Under the present lines, the callback fires at once on the caller's thread with that URL in both arguments. Under the new lines, the request is held. Once run flushes it, doGetPpliveUrl splits "3/abc" into two parts and the callback receives the local record URL with type=3 and playlink=abc, plus the original, on the getter's thread. With the no-argument constructor and the same early timing, the answer is still the immediate (url, url), unchanged.

The second example is a request after the handler exists, whatever the flag. It takes the lock, finds mThreadHandler set, and posts through the handler as today. For the letv rewrite, that still means doGetLetvP2PUrl encodes the URL and the fixed parameter string and formats the local play URL with the proxy port. The only difference is that the read of mThreadHandler now happens under the lock, which also removes the visibility doubt.

Several comments need mending because they describe the fallback as the only behaviour. The file header says early requests are answered at once. The callback's doc says it runs on the caller's thread when no handler exists. The field comment says the public methods fall back. The inline comment in the pplive request method covers only the immediate answer. Each should mention the held case. The debug print in getPpliveP2PUrl reads mThreadHandler outside the lock. That is harmless for a log line, so I leave it as it stands.

The held list is unbounded, but it only grows during the short window between start and the publish in run, so that is acceptable. It is a plain ArrayList of Message guarded by the lock, which means two new java.util imports. stopP2PServer and isP2PServerStarted are untouched, and nothing in the request format, the proxy URLs or the constants changes.

A test should pin down four things. First, with queueing on and requests issued before the looper thread has published its handler, every callback eventually fires with the rewritten URL, on the getter's thread, in the order issued. Second, with queueing off, an early request still gets (url, url) synchronously on the caller's thread. Third, a request racing the publish is neither lost nor delivered before an earlier held one. Fourth, a held request with a null callback is dropped without throwing.

@@ -2,7 +2,9 @@
  * Rewrites a stream URL into a local P2P proxy URL on a dedicated Looper thread. Callers post a
  * request for one of two rewrites, and the handler created in run builds the URL and hands it,
  * with the original, to the caller's callback on this thread. Until the handler exists, requests
- * are answered at once on the caller's thread with the original URL in both arguments.
+ * are answered at once on the caller's thread with the original URL in both arguments, unless the
+ * getter was built to hold early requests, in which case they are delivered to the handler, in
+ * order, once run has created it.
  */
 package com.garveren.controller;
 
@@ -15,6 +17,9 @@
 import com.letv.pp.service.LeP2PProxy;
 import com.garveren.model.configure.TvDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2PUrlGetter extends Thread {
 /***************************************************************************************************
  * 
@@ -24,7 +29,8 @@
     public interface GetP2PUrlCallback {
     	/**
     	 * Receives the rewritten URL and the untouched original. It is called on the getter's
-    	 * thread, or on the caller's thread when no handler exists yet.
+    	 * thread, or on the caller's thread when no handler exists yet and early requests are not
+    	 * being held.
     	 */
     	void onGetP2PUrl(String p2pUrl, String originUrl);
     }
@@ -43,17 +49,11 @@
          * thread's looper.
          */
         public void getPpliveP2PUrl(Source source) {
-            Message msg = new Message();
-            msg.obj = source;
-            msg.what = MSG_GET_PPLIVE_P2P_URL;
-            sendMessage(msg);
+            sendMessage(newRequestMessage(MSG_GET_PPLIVE_P2P_URL, source));
         }
 
         public void getLetvP2PUrl(Source source) {
-            Message msg = new Message();
-            msg.obj = source;
-            msg.what = MSG_GET_LETV_P2P_URL;
-            sendMessage(msg);
+            sendMessage(newRequestMessage(MSG_GET_LETV_P2P_URL, source));
         }
     }
 
@@ -90,10 +90,25 @@
     private static final int MSG_GET_LETV_P2P_URL = 3;
     
     /**
-     * Created inside run on the getter's thread. It is null until Looper.prepare has run there,
-     * which is why the public methods fall back when it is missing.
+     * Created inside run on the getter's thread and published under mHandlerLock. It is null until
+     * Looper.prepare has run there, which is why the public methods hold the request or fall back
+     * when it is missing.
      */
     private GetUrlHandler      mThreadHandler;
+
+    /**
+     * Guards mThreadHandler and mPendingMessages, so a request cannot slip between the handler
+     * being published and the held requests being flushed.
+     */
+    private final Object       mHandlerLock = new Object();
+
+    /**
+     * When true, requests made before the handler exists are held in mPendingMessages and
+     * delivered once run has created it, instead of being answered at once with the original URL.
+     */
+    private final boolean      mQueueEarlyRequests;
+
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
     
     /**
      * Only read by isP2PServerStarted and the handler's log line. stopP2PServer sets it to false.
@@ -109,6 +124,16 @@
  *
  ***************************************************************************************************/  
     public P2PUrlGetter() {  	
+        this(false);
+    }
+
+    /**
+     * @param queueEarlyRequests true to hold requests made before the handler exists and deliver
+     *                           them, in order, on this thread once it is ready; false to keep
+     *                           answering them at once on the caller's thread with the original URL.
+     */
+    public P2PUrlGetter(boolean queueEarlyRequests) {
+        mQueueEarlyRequests = queueEarlyRequests;
         // The thread starts as soon as it is constructed, so a request made immediately may arrive
         // before the handler exists.
         this.start();        
@@ -116,25 +141,38 @@
     
     public void getPpliveP2PUrl(String url, GetP2PUrlCallback callback) {
     	TvDebug.print(TAG, "getP2PUrl ========》mThreadHandler=" + (mThreadHandler == null ? "null" : "not null"));
-        // With no handler, the callback gets the original URL in both arguments. A null callback
-        // makes the request a no-op.
-        if (mThreadHandler == null) {
-            if (callback != null)
-                callback.onGetP2PUrl(url, url);
-        } else {
-            Source source = new Source(url, callback);
-            mThreadHandler.getPpliveP2PUrl(source);
-        }
+        // With no handler, the request is held when early requests are queued. Otherwise the
+        // callback gets the original URL in both arguments, and a null callback makes the request
+        // a no-op.
+        Source source = new Source(url, callback);
+        synchronized (mHandlerLock) {
+            if (mThreadHandler != null) {
+                mThreadHandler.getPpliveP2PUrl(source);
+                return;
+            }
+            if (mQueueEarlyRequests) {
+                mPendingMessages.add(newRequestMessage(MSG_GET_PPLIVE_P2P_URL, source));
+                return;
+            }
+        }
+        if (callback != null)
+            callback.onGetP2PUrl(url, url);
     }
     
     public void getLetvP2PUrl(String url, GetP2PUrlCallback callback) {
-        if (mThreadHandler == null) {
-            if (callback != null)
-                callback.onGetP2PUrl(url, url);
-        } else {
-            Source source = new Source(url, callback);
-            mThreadHandler.getLetvP2PUrl(source);
-        }
+        Source source = new Source(url, callback);
+        synchronized (mHandlerLock) {
+            if (mThreadHandler != null) {
+                mThreadHandler.getLetvP2PUrl(source);
+                return;
+            }
+            if (mQueueEarlyRequests) {
+                mPendingMessages.add(newRequestMessage(MSG_GET_LETV_P2P_URL, source));
+                return;
+            }
+        }
+        if (callback != null)
+            callback.onGetP2PUrl(url, url);
     }
 
     
@@ -149,7 +187,7 @@
         // prepare must run before the handler is created so the handler binds to this thread's
         // looper. loop then blocks and processes messages for the thread's lifetime.
         Looper.prepare();
-        mThreadHandler = new GetUrlHandler() {
+        GetUrlHandler handler = new GetUrlHandler() {
             @Override
             public void handleMessage(Message msg) {
             	TvDebug.print(TAG, "handleMessage ========》thread name=" + Thread.currentThread().getName() + ",msg.what=" + msg.what + ",isP2PServerStated=" + isP2PServerStated);
@@ -191,6 +229,16 @@
                 }
             }
         };
+        // Publish the handler and flush the held requests under one lock, so a request arriving
+        // meanwhile either joins the list before the flush or goes straight to the handler after
+        // it, and held requests keep their order ahead of it.
+        synchronized (mHandlerLock) {
+            mThreadHandler = handler;
+            for (Message msg : mPendingMessages) {
+                handler.sendMessage(msg);
+            }
+            mPendingMessages.clear();
+        }
         Looper.loop();
     }
 
@@ -200,6 +248,16 @@
  *                               priv_method
  *
  ***************************************************************************************************/  
+    /**
+     * Builds a Message tagged with the given rewrite and carrying the request in obj.
+     */
+    private Message newRequestMessage(int what, Source source) {
+        Message msg = new Message();
+        msg.obj = source;
+        msg.what = what;
+        return msg;
+    }
+
     private String doGetPpliveUrl(String uri) {
     	String url = uri;
          String[] result = uri.substring(9).split("/");
